Deleting a rights-protection order does nothing. The delete popup warns that the deletion cannot be undone, but pressing confirm only closes it and shows the loading window. The order stays in the list. The adapter also never keeps track of which row's button was pressed. Each row gets its position tag only when the row is first created, so a recycled row keeps reporting the position it started with. Confirming a deletion should remove the order that was actually tapped and refresh the list. Cancelling should leave the list unchanged.

Today, getView wires every action view of a row to the shared onClickListener. Inside the `convertView == null` branch it also calls `setTag(position)` on each of the eleven action views. The existing comment already says the position tag is recorded only when the row is first created and that onClick does not read it. When the ListView recycles a row, the else branch fetches the Holder and rebinds only `number_tv`. The tags keep whatever position the row had when it was inflated.

The delete flow shows why this matters. Tapping the delete button calls `pu.OpenNewPopWindow(pw_delect, v)`, and nothing is remembered about which row `v` belonged to. In delectOnclick, the confirm case calls `pu.DismissPopWindow(pw_delect)` and then `pu.OpenNewPopWindow(pw_load, v)`. That is the whole action. The popup text says "确定要删除订单吗？\n删除后不可恢复，请谨慎操作！", yet orderNunber is left untouched and getCount keeps returning the same length. The user confirms an irreversible deletion and the order is still in the list. That is the bug I want to fix.

The cause has two parts. First, the adapter has nowhere to hold "the order this popup is about". Second, even if onClick started reading the tag, it would get the creation-time position on a recycled row, not the current one. Both have to be fixed together, or the deletion would sometimes remove the wrong order.

For the tags, I move the eleven `setTag(position)` calls out of the creation branch and into the common path after the if/else, next to the `setText` that is already rebound each time. `setOnClickListener` stays in the creation branch, since the listener is the same object for every row and does not need rebinding. Setting a tag on every bind costs next to nothing. It is the standard way to keep per-position state correct under recycling. I keep tagging all eleven views rather than only the delete button. The tags exist today for all of them, and a stale tag on the other buttons would be the same latent defect waiting for whoever reads them next.

For remembering the row, I add an int field next to the other popup state, with -1 meaning no deletion is pending. In onClickListener, the delete case reads `(Integer) v.getTag()` into that field before opening pw_delect. The tag is always an Integer, because `setTag(position)` autoboxes the int. After this change every bound row sets the tag before it can be clicked, so the unboxing cannot hit null for these views.

The confirm handler in delectOnclick then dismisses pw_delect, removes the remembered order, resets the field to -1, and only then calls `pu.OpenNewPopWindow(pw_load, v)` as before. The cancel case dismisses the popup and also resets the field. A later confirm therefore can never act on a position left over from a cancelled attempt. The sequence of popup calls in both cases stays exactly as it is today; only the bookkeeping is added between them.

The removal itself goes into a small private helper. orderNunber is a plain String array and not final, so I build a new array one shorter and fill it with two `System.arraycopy` calls around the removed index. Then I assign it back and call `notifyDataSetChanged()`, which BaseAdapter provides. I considered switching the data to a List. That would change the field's type and touch getCount and getView for no gain in a bug fix, so the array stays.

The helper ignores any position below 0 or at or beyond `orderNunber.length`. That covers confirm arriving with -1. It also covers a confirm that somehow arrives after the row is already gone. In both cases the list is left alone instead of throwing ArrayIndexOutOfBoundsException inside a click handler.

Consider the current single-entry data, `{ "123" }`. A user taps delete on row 0 and confirms. Under the present lines the array is still `{ "123" }`, getCount returns 1, and the row is still displayed after pw_load opens. Under the new lines the remembered position is 0 and the new array has length 0. After `notifyDataSetChanged()`, getCount returns 0 and the list is empty. If the user cancels instead, the field goes back to -1 and the array stays `{ "123" }` in both versions.

A second example shows the recycling side. Take a hypothetical three-order array `{ "A", "B", "C" }` in a list short enough that the row inflated for position 0 gets reused for position 2. Today, that reused row's delete button still carries tag 0. Had the code read that tag, confirming would have removed "A" while the user was looking at "C". With tags rebound on every call, the button carries 2, the helper removes index 2, and the array becomes `{ "A", "B" }`.

Several comments become false with this change, and I correct them. The creation-branch comment says onClick does not read the tag. The else-branch comment says only the text is rebound. The comment before `setText` says only the order number is bound per position. The getCount comment claims the single entry "123" always yields exactly one row, which now holds only until that order is deleted, so I qualify it. The delectOnclick comment gains a sentence saying confirm also drops the order before showing pw_load.

I deliberately leave the refuse and confirm popups alone. Their confirm paths also only dismiss and open pw_load. However, what refusing or confirming a rights claim should do to the list is not defined anywhere in these lines, and guessing at it would go beyond fixing the deletion. The service and submit-documents cases keep starting their activities with no extras. Passing the row there would need the receiving activities to read something they probably do not expect. The `pu.OpenNewPopWindow(pw_load, v)` call stays in place with the same arguments, so whatever the loading window does today is unchanged.

A test should pin down four things. With one order, confirming delete leaves getCount at 0. With one order, cancelling leaves getCount at 1 and `getView(0, ...)` still shows "123". With several orders, a row view obtained from getView for position 0 and then rebound through getView for position 2 carries tag 2 on its delete button, and confirming removes the third entry while keeping the order of the others. Finally, firing the delete popup's confirm without a prior delete tap, so the field is still -1, leaves the data untouched and throws nothing.

@@ -61,7 +61,8 @@
 
 	@Override
 	public int getCount() {
-		// One row per array entry; with the single entry "123" the list shows exactly one row.
+		// One row per array entry; with the single entry "123" the list shows exactly one row
+		// until that order is deleted.
 		return orderNunber.length;
 	}
 
@@ -145,38 +146,41 @@
 					.findViewById(R.id.item_the_rights_of_complaintssss_tv);
 
 			// Every action view shares one listener, which tells them apart by view id. The
-			// position tag is recorded only when the row is first created, and onClick does not
-			// read it.
+			// position tags are bound below on every call, because a recycled row may show a
+			// different order than the one it was created for.
 			holder.refuse_tv.setOnClickListener(onClickListener);// 拒绝维权
-			holder.refuse_tv.setTag(position);
 			holder.confirm_tv.setOnClickListener(onClickListener);// 确认维权
-			holder.confirm_tv.setTag(position);
 			holder.service_tv.setOnClickListener(onClickListener);// 申请客服介入
-			holder.service_tv.setTag(position);
 			holder.looks_tv.setOnClickListener(onClickListener);// 客服进度查看
-			holder.looks_tv.setTag(position);
 			holder.submit_tv.setOnClickListener(onClickListener);// 提交维权资料给客服
-			holder.submit_tv.setTag(position);
 			holder.delect_tv.setOnClickListener(onClickListener);// 删除维权订单
-			holder.delect_tv.setTag(position);
 			holder.complaint_tv.setOnClickListener(onClickListener);
-			holder.complaint_tv.setTag(position);
 			holder.complaints_tv.setOnClickListener(onClickListener);
-			holder.complaints_tv.setTag(position);
 			holder.complaintss_tv.setOnClickListener(onClickListener);
-			holder.complaintss_tv.setTag(position);
 			holder.complaintsss_tv.setOnClickListener(onClickListener);
-			holder.complaintsss_tv.setTag(position);
 			holder.complaintssss_tv.setOnClickListener(onClickListener);
-			holder.complaintssss_tv.setTag(position);
 			convertView.setTag(holder);
 		} else {
 			// Reused row: the child views were already found and wired when it was created, so
-			// only the per-position text below is rebound.
+			// only the per-position tags and text below are rebound.
 			holder = (Holder) convertView.getTag();
 		}
-		// Only the order number is bound per position; every other view keeps whatever the row
-		// layout defines.
+		// The action views carry the row's current position, which onClick reads to know which
+		// order a button belongs to. Setting it here keeps recycled rows from reporting the
+		// position they were first created for.
+		holder.refuse_tv.setTag(position);
+		holder.confirm_tv.setTag(position);
+		holder.service_tv.setTag(position);
+		holder.looks_tv.setTag(position);
+		holder.submit_tv.setTag(position);
+		holder.delect_tv.setTag(position);
+		holder.complaint_tv.setTag(position);
+		holder.complaints_tv.setTag(position);
+		holder.complaintss_tv.setTag(position);
+		holder.complaintsss_tv.setTag(position);
+		holder.complaintssss_tv.setTag(position);
+		// Apart from the tags, only the order number is bound per position; every other view
+		// keeps whatever the row layout defines.
 		holder.number_tv.setText(orderNunber[position]);
 		return convertView;
 	}
@@ -252,6 +256,8 @@
 				act.startActivity(new Intent(act, MySubmitDocuments.class));
 				break;
 			case R.id.item_the_rights_of_delect_tv:// 删除维权
+				// Remember which order the popup is about, so confirming deletes that row.
+				delectPosition = (Integer) v.getTag();
 				pu.OpenNewPopWindow(pw_delect, v);
 				break;
 			}
@@ -283,6 +289,8 @@
 	// 载入窗口
 	private PopupWindow pw_load;
 	private PopupWindowUtil pu;
+	// Position of the order the delete popup was opened for, or -1 while no deletion is pending.
+	private int delectPosition = -1;
 
 	// 订单拒绝 窗口初始化
 	private void initPwRefuse() {
@@ -395,13 +403,17 @@
 	View.OnClickListener delectOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Same dispatch as the refuse listener, applied to the delete popup.
+			// Same dispatch as the refuse listener, applied to the delete popup. Confirm also
+			// drops the order the popup was opened for before showing pw_load.
 			switch (v.getId()) {
 			case R.id.pw_cancel_and_confirm_cancel_tv:
 				pu.DismissPopWindow(pw_delect);
+				delectPosition = -1;
 				break;
 			case R.id.pw_cancel_and_confirm_confirm_tv:
 				pu.DismissPopWindow(pw_delect);
+				removeOrder(delectPosition);
+				delectPosition = -1;
 				pu.OpenNewPopWindow(pw_load, v);
 				break;
 			}
@@ -409,6 +421,22 @@
 		}
 	};
 
+	/**
+	 * Drops the order at the given position and refreshes the list. Positions outside the current
+	 * array are ignored, which covers a popup confirmed after its row is already gone.
+	 */
+	private void removeOrder(int position) {
+		if (position < 0 || position >= orderNunber.length) {
+			return;
+		}
+		String[] remaining = new String[orderNunber.length - 1];
+		System.arraycopy(orderNunber, 0, remaining, 0, position);
+		System.arraycopy(orderNunber, position + 1, remaining, position,
+				orderNunber.length - position - 1);
+		orderNunber = remaining;
+		notifyDataSetChanged();
+	}
+
 
 
 }
